The info window adapter for the plan maps handles only markers tagged with a RouteItem or an EditDayItem. Every other marker gets the map's default window. A map accepts only one info window adapter, so a screen cannot give its other markers their own windows. Let a screen optionally supply an adapter for the markers this one draws no pin for. Existing callers must see no difference.

MapMarkerInfoAdapter decides by tag. getInfoWindow computes isOverViewMarker, which is true only for a RouteItem or an EditDayItem, and returns its inflated view when that flag is true and context is not null. In every other case it returns null, and getInfoContents always returns null, so the map draws its default window. That is a sensible default, but it is also the only possible outcome. GoogleMap holds a single InfoWindowAdapter, and setting a second one replaces the first. A screen that wants the route pins and its own window for another kind of marker therefore has to write a wrapper that repeats the tag test.

I will let the constructor take an optional second InfoWindowAdapter and pass it the markers that this class does not draw. The platform interface fits better than a lambda that returns a View, because it already separates the two choices a screen has: replace the whole window, or only fill the contents inside the default frame. Adding more tag types to isOverViewMarker would be worse, since this class would then have to know about markers that have nothing to do with route items.

Both methods have to delegate. Take a marker whose tag is the string "airport" and a supplied adapter that returns null from getInfoWindow and a text view from getInfoContents. Today both calls on MapMarkerInfoAdapter return null, and the default window appears. Afterwards the first call still returns null, the map asks for the contents, and the text view comes back inside the default frame. If I delegated only getInfoWindow, that text view would be lost. A marker tagged with a RouteItem, with a context present, still returns from inside the if block, so the supplied adapter is never asked about it.

The null context case needs a decision. With no context this class cannot inflate a pin even for a RouteItem, so that marker also goes to the supplied adapter. I prefer this to a special case, because the rule stays simple: whatever gets no pin here is passed on. A null marker takes the same path, and the supplied adapter receives it unchanged. DetailPlanFragment and EditScheduleFragment both construct the adapter with only a context. The new parameter defaults to null, so the safe calls give them null exactly as now. I will add @JvmOverloads so that the constructor with one argument also remains for any Java caller.

The comments that promise null or the default window for other tags have to mention the supplied adapter. A test should pin down four things: without a second adapter, both methods return null for a foreign tag; with one, each method returns what the matching method of that adapter returns; a RouteItem marker with a context never reaches it; and a RouteItem marker with a null context does.

@@ -2,8 +2,8 @@
  * Builds custom info windows for Google Map markers whose tag is a RouteItem or an EditDayItem. It
  * inflates the pin layout, picks a hotel, restaurant or tourism pin background from the item's
  * kind, colors the number with the item's titleTextColor and shows a one-based index. For any
- * other tag, or with no context, it returns null, so the map falls back to getInfoContents and
- * then to its default window.
+ * other tag, or with no context, it asks the optional fallback adapter. Without one it returns
+ * null, so the map falls back to getInfoContents and then to its default window.
  */
 package com.valmefen.library.tourplan.view.plandetail
 
@@ -18,10 +18,18 @@
 import com.valmefen.library.tourplan.model.mioji.EditDayItem
 import com.valmefen.library.tourplan.model.mioji.RouteItem
 
-class MapMarkerInfoAdapter(val context: Context?) : GoogleMap.InfoWindowAdapter {
+/**
+ * @param fallback adapter asked about every marker that gets no pin here. A map holds only one
+ * InfoWindowAdapter, so a screen that also places other kinds of markers passes theirs in this
+ * way. When it is null, those markers keep the map's default info window.
+ */
+class MapMarkerInfoAdapter @JvmOverloads constructor(
+    val context: Context?,
+    private val fallback: GoogleMap.InfoWindowAdapter? = null
+) : GoogleMap.InfoWindowAdapter {
     override fun getInfoWindow(marker: Marker?): View? {
         val markerView = marker?.tag
-        // Only these two tag types get a custom window; a null marker or tag makes this false.
+        // Only these two tag types get a pin window; a null marker or tag makes this false.
         val isOverViewMarker = markerView is RouteItem || markerView is EditDayItem
         if (context != null && isOverViewMarker) {
             val view =
@@ -68,13 +76,16 @@
             }
             return view
         }
-        return null
+        // No pin for this marker: the fallback may replace the whole window.
+        return fallback?.getInfoWindow(marker)
     }
 
     /**
-     * Returning null here as well leaves non-route markers with the map's default info window.
+     * The map calls this only after getInfoWindow returned null, so the marker has no pin and the
+     * fallback may still fill the default frame. Without a fallback, returning null here as well
+     * leaves non-route markers with the map's default info window.
      */
     override fun getInfoContents(marker: Marker?): View? {
-        return null
+        return fallback?.getInfoContents(marker)
     }
 }
